The folder browser only knows the storage roots. A user who works inside one folder, such as a music directory, has to climb back up with goUp past every parent. Once they leave that folder, the only way back is to find it again from the roots. We want to be able to set a home folder, including clearing it again. That folder should appear among the roots and act as a root, so going up stops there. There should also be a direct way to jump back to it. Existing behaviour must stay exactly as it is when no home folder is set.

Today the controller has two ways to move around. browseTo records currentDir and asks the loader for the children. goUp either moves to the parent folder or falls back to showRoots. It falls back when the current folder counts as a root, or when it is missing or can't be entered. A folder counts as a root only if its absolute path equals MediaFiles.getExternalStorageDir() or one of the entries from MediaFiles.getStoragePaths(activity). showRoots lists the storage paths and then appends new File(rootPath). Nothing else can appear in the root list, and nothing else can stop goUp.

That is the gap. A caller cannot name a folder that matters more than the storage roots. Take storage paths [/a, /b], the user inside /a/Music/Live, and /a/Music as the folder they care about. The first goUp goes to /a/Music, the second to /a, and the third shows the roots. After that, getting back to /a/Music means tapping /a and then Music again. The controller already has the root concept, so a home folder fits as one more root rather than a separate mode.

I add a homeDir field, null by default, with setHomeDir and getHomeDir. Passing null clears it. The setter does not check the folder. The storage may not be mounted yet when a screen sets up its controller, so the check happens when the folder is used. A small private helper, usableHomeDir, returns the folder only when it is set, exists and canExecute. These are the same tests goUp already applies to the current folder before moving to its parent.

To treat home as a root, the comparison in goUp needs one more case. That comparison is an inline block of about twenty lines inside goUp. Adding a third condition there would make it harder to read. I move it into a private isRootDir(File). It still checks the external storage dir first. It then compares against homeDir. Only if neither matches does it call getStoragePaths. This keeps the original order, in which getStoragePaths is not queried when the external dir already matches.

The loop over storage paths becomes a static containsPath(List<File>, String). It returns false for a null list and simply finds nothing in an empty one. That replaces the old check on roots != null && roots.size() > 0 with the same result. goUp then shrinks to atRoot = currentDir != null && isRootDir(currentDir). Its comment is updated to name the home folder as well.

isRootDir compares against homeDir itself, not against usableHomeDir. If the home folder has vanished and the user is still in it, it should still count as a root. The existing branch then shows the roots with the no_ext_sd toast, because current.exists() fails. If the home folder is fine, atRoot is true and the folder exists and can be entered. goUp then shows the roots without a toast, just as it does at a storage root. With /a/Music as home, the example becomes: /a/Music/Live, then /a/Music, then the root list. That is one step shorter, and the stack pops work exactly as before, since they happen before the branch.

showRoots also needs to offer the home folder, otherwise it can only be reached by browsing to it. After rootPath is appended, the usable home folder is appended last, unless containsPath shows its path is already in the list. Under the present lines, paths [/a, /b] give [/a, /b, rootPath]. With home /a/Music the new lines give [/a, /b, rootPath, /a/Music]. With home set to /b, the list stays [/a, /b, rootPath], because a second identical row would only confuse. If the home folder is missing, it is left out. Tapping a folder that can't be opened gains nothing.

Two comments become false and have to change. The one on rootPath says showRoots appends it as the last root entry, which no longer holds when a home row follows it. The example in showRoots gains the home case. The file header also gets a sentence about the home folder, and its ordering note now mentions goHome next to showRoots and goUp, since goHome touches the list view too.

I considered adding home to the front of the list, which would have left the rootPath comment true. But the storage entries are what users already see in a fixed order. Placing the new entry after them changes nothing about existing row positions when home is set, and nothing at all when it is not. Code that maps row positions probably relies on that order, so appending is the safer choice.

Jumping back needs a goHome method. I thought about letting callers simply call browseTo(getHomeDir()). That would skip the checks and leave stale entries in positionStack and offsetStack. Those stacks belong to the folders the user walked through. goUp takes their heads with removeFirst, and the click listener probably pushes onto them when a folder is opened. After a jump, a later goUp would restore a scroll position from an unrelated folder.

So goHome clears both stacks. It calls saveCurrentState and resetSelection, the same pair the click listener uses before opening a folder, so the new list starts at the top with no position to restore. It then calls browseTo(home) and sets showingRoot to false. When there is no usable home folder, it shows the roots and sets showingRoot to true. If a home folder was set but is missing, it also raises the same no_ext_sd toast goUp uses. If none was ever set, showing the roots is the natural "home" and needs no warning.

Callers are unaffected. The click listener's calls to goUp, saveCurrentState, resetSelection, browseTo and setShowingRoot keep their signatures and, with homeDir null, their behaviour. With homeDir null, isRootDir reduces to the old two checks, and showRoots appends nothing beyond rootPath. The listener registration, loadFolders and refresh are untouched.

Edge cases are few. Setting home to a folder outside every storage root still works, because it is listed as its own row. Setting it to a storage root changes nothing except that goHome can reach it. If home is deeper than where the user is, for example home /a/Music while the user is in /a, goUp behaves exactly as before. Only the exact path stops the climb. Paths are compared with getAbsolutePath, as the existing code does. A home given as a relative or symlinked path will therefore match only its literal absolute form, which is consistent with how roots are matched today.

A test should cover the following. With no home set, showRoots on [/a, /b] yields [/a, /b, rootPath] and goUp from /a/x browses to /a. With home /a/Music, goUp from /a/Music shows the roots with showingRoot true and no toast, and the list ends with /a/Music. With home equal to /b, the list has no duplicate. goHome with entries on both stacks leaves them empty, savedPosition and restoredIndex at -1, and selectedIndex and selectedOffset at 0. goHome with a nonexistent home shows the roots and toasts. goHome with no home at all shows the roots silently.

@@ -2,9 +2,11 @@
  * Drives a folder-browsing list. browseTo records the current directory and asks the loader for
  * its children through a FolderLoadCallback, while goUp either moves to the parent or falls back
  * to the storage roots. showRoots fills the adapter with the storage paths plus the external
- * storage path. setMode must run before showRoots, since it creates the adapter, and initList must
- * run before showRoots or goUp, since both touch the list view. register and unregister attach
- * this controller to the loader as its listener and detach it again.
+ * storage path, and the home folder when one is set. setMode must run before showRoots, since it
+ * creates the adapter, and initList must run before showRoots, goUp or goHome, since they touch
+ * the list view. register and unregister attach this controller to the loader as its listener and
+ * detach it again. A home folder given to setHomeDir counts as one more root: goUp stops there and
+ * goHome jumps straight back to it.
  */
 package renterix.me.phone.browse;
 
@@ -41,7 +43,8 @@
 
 	private FileCallback loader;
 	/**
-	 * Read once, when the object is created; showRoots appends it as the last root entry.
+	 * Read once, when the object is created; showRoots appends it after the storage paths, ahead
+	 * of the home folder if that is listed too.
 	 */
 	private String rootPath = MediaFiles.getExternalStoragePath();
 	private File currentDir;
@@ -52,6 +55,11 @@
 	 * Set true when goUp falls back to the roots and false after it moves to a parent folder.
 	 */
 	private boolean showingRoot = false;
+
+	/**
+	 * Folder chosen with setHomeDir, or null when there is none. It is treated as an extra root.
+	 */
+	private File homeDir;
 
 	public FileBrowserController(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -131,6 +139,18 @@
 		this.showingRoot = showingRoot;
 	}
 
+	/**
+	 * Sets the folder that goUp stops at and goHome returns to; null clears it. The folder is
+	 * checked only when it is used, so it may be set before the storage is available.
+	 */
+	public final void setHomeDir(File homeDir) {
+		this.homeDir = homeDir;
+	}
+
+	public final File getHomeDir() {
+		return homeDir;
+	}
+
 	public final void loadFolders() {
 		// Same request as refresh, but it delivers to a SelectionLoadCallback instead of a
 		// SelectionResultCallback.
@@ -140,12 +160,17 @@
 	public final void showRoots() {
 		List<File> roots = MediaFiles.getStoragePaths(activity);
 		// A null or empty result is replaced by a fresh list so the add below has a list to work
-		// on; otherwise the returned list itself gains the entry. For example, paths [/a, /b]
-		// become [/a, /b, rootPath].
+		// on; otherwise the returned list itself gains the entries. For example, paths [/a, /b]
+		// become [/a, /b, rootPath], or [/a, /b, rootPath, /a/Music] with /a/Music as home.
 		if (roots == null || roots.size() == 0) {
 			roots = new ArrayList<File>();
 		}
 		roots.add(new File(rootPath));
+		// The home folder goes last, unless it is missing, can't be entered or is already listed.
+		File home = usableHomeDir();
+		if (home != null && !containsPath(roots, home.getAbsolutePath())) {
+			roots.add(home);
+		}
 		if (listView.getHeaderViewsCount() > 0) {
 			listView.removeHeaderView(headerView);
 		}
@@ -158,26 +183,9 @@
 
 	public final void goUp() {
 
-		// The current folder counts as a root when it equals the external storage dir or any entry
-		// from getStoragePaths.
-		boolean atRoot = false;
-		if (currentDir != null) {
-			String currentPath = currentDir.getAbsolutePath();
-			File root1 = MediaFiles.getExternalStorageDir();
-			if (root1 != null && root1.getAbsolutePath().equals(currentPath)) {
-				atRoot = true;
-			} else {
-				List<File> roots = MediaFiles.getStoragePaths(activity);
-				if (roots != null && roots.size() > 0) {
-					for (int i = 0; i < roots.size(); i++) {
-						if (currentPath.equals(roots.get(i).getAbsolutePath())) {
-							atRoot = true;
-							break;
-						}
-					}
-				}
-			}
-		}
+		// The current folder counts as a root when it equals the external storage dir, the home
+		// folder or any entry from getStoragePaths.
+		boolean atRoot = currentDir != null && isRootDir(currentDir);
 		File current = currentDir;
 		// Both stacks are popped before the branch, so the saved position is consumed whether the
 		// list goes to the parent or to the roots.
@@ -201,6 +209,69 @@
 		showingRoot = false;
 	}
 
+	/**
+	 * Opens the home folder directly and forgets the saved scroll positions, since the folders
+	 * they belonged to are left behind. Without a usable home folder it shows the roots instead,
+	 * with the same toast goUp gives for a missing folder when a home folder was set.
+	 */
+	public final void goHome() {
+		File home = usableHomeDir();
+		positionStack.clear();
+		offsetStack.clear();
+		saveCurrentState(this);
+		resetSelection(this);
+
+		if (home == null) {
+			showRoots();
+			showingRoot = true;
+
+			if (homeDir != null) {
+				Toast.makeText(activity, R.string.no_ext_sd, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		browseTo(home);
+		showingRoot = false;
+	}
+
+	/**
+	 * The external storage dir is checked first, then the home folder, and only then the list
+	 * from getStoragePaths.
+	 */
+	private boolean isRootDir(File dir) {
+		String path = dir.getAbsolutePath();
+		File root1 = MediaFiles.getExternalStorageDir();
+		if (root1 != null && root1.getAbsolutePath().equals(path)) {
+			return true;
+		}
+		if (homeDir != null && homeDir.getAbsolutePath().equals(path)) {
+			return true;
+		}
+		return containsPath(MediaFiles.getStoragePaths(activity), path);
+	}
+
+	private static boolean containsPath(List<File> files, String path) {
+		if (files == null) {
+			return false;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (path.equals(files.get(i).getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the home folder when it is set, exists and can be entered, otherwise null.
+	 */
+	private File usableHomeDir() {
+		if (homeDir == null || !homeDir.exists() || !homeDir.canExecute()) {
+			return null;
+		}
+		return homeDir;
+	}
+
 	public final void refresh() {
 		loader.onFileList(new SelectionResultCallback(this), mode);
 	}
